The promotion's call-to-action always sends the user to the store page for the promoted app, even when that app is already installed, which is a pointless detour. On a device with no store app, the tap crashes. The button should open the promoted app directly when it is installed and fall back to the store page otherwise. If neither can be opened, the promotion should close quietly.

For the activity_rl_interstitial layout, the CTA click does three things today. It logs the existing click event, builds an ACTION_VIEW intent on the market://details URI carrying the promoted package in its id query parameter, and calls startActivity with that intent before finish. Two things follow from this. A user who already has the app lands on a store page whose only useful action is "Open", so the tap costs an extra screen. And when no activity resolves the market scheme, startActivity throws ActivityNotFoundException from inside onClick, which takes the app down.

I want to ask the package manager for a launch intent for the promoted package and start that when one exists. Otherwise the store intent starts as before. I take the package name from the query parameter of the intent's own data URI. That keeps the store URI string as the single place the package is spelled, so it cannot drift apart from a second copy. Building a separate resolveActivity check around the market intent is an option the code could also suggest. I prefer a try/catch on ActivityNotFoundException because it covers the launch intent as well, and it mirrors how the price code already handles a failing platform call: it catches the specific exception and degrades. In the catch I log with the same "CrossDJ" tag that onCreate uses, then let finish run as on the success path. This way the user is never left on a dead button.

Examples for a tap on the rl layout. With the promoted package installed, the present code starts ACTION_VIEW on market://details?id=… and finishes. The new code starts the package's launcher intent and finishes. With the package absent and a store present, both versions start the market intent. With neither the package nor any store, the present code throws out of onClick. The new code logs "Cannot open the store page for our interstitial." and finishes. The analytics event still fires first in every case, so click counts stay comparable.

There are some edge cases. On newer Android versions, getLaunchIntentForPackage probably returns null for other apps unless the manifest declares them in a queries element. That still has to be checked. If it is missing, the behaviour simply falls back to the store page, which is today's behaviour, so nothing regresses. The null checks on getData and on the query parameter are defensive only. The URI is a literal with an id parameter, so both should always be present. The value-pack branch, the dismiss button and the RESULT_OK contract stay unchanged, since they sit outside the rl case of the switch.

A Robolectric test should pin down three things. First, with the promoted package registered through the shadow package manager and given a launcher activity, a CTA click on activity_rl_interstitial starts that package's launch intent and the activity is finishing. Second, without the package, the next started activity is ACTION_VIEW on the market URI. Third, when startActivity fails with ActivityNotFoundException, the activity still finishes without throwing.

@@ -8,6 +8,7 @@
  */
 package com.evlevan.crossdj.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -104,7 +105,20 @@
                     case R.layout.activity_rl_interstitial:
                         MobileServices.Analytics.INSTANCE.logEvent(CrossInterstitialAdsActivity.this, "click_DownloadRemixlive", null);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evlevan.remixlive"));
-                        startActivity(intent);
+                        // When the promoted app is already installed, open it directly instead of
+                        // sending the user to a store page; otherwise fall back to the store.
+                        Uri storeUri = intent.getData();
+                        String promotedPackage = storeUri != null ? storeUri.getQueryParameter("id") : null;
+                        Intent launchIntent = promotedPackage != null
+                                ? getPackageManager().getLaunchIntentForPackage(promotedPackage)
+                                : null;
+                        try {
+                            startActivity(launchIntent != null ? launchIntent : intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the app or the store page; close the promotion
+                            // instead of crashing.
+                            Log.e("CrossDJ", "Cannot open the store page for our interstitial.", e);
+                        }
                         finish();
                         break;
                     case R.layout.activity_valuepack_interstitial:
